When a banner closes with the grateful dialog and the host activity is not a FragmentActivity, the dialog is silently skipped and the banner just disappears. Code that calls createAdBannerRenderer should optionally be able to react in that case and thank the user its own way. Existing callers must see no change.

Render handles two side effects, and both end in onClose(false). For DialogAction.CloseWithGratefulDialog it first evaluates (activity as? FragmentActivity)?.let { showDialogOnce(it) }. If the safe cast gives null, the let block is skipped and nothing marks the difference. The host only receives onClose(false), which is exactly what a plain DialogAction.Close sends, so it cannot tell that a thank-you was due and never appeared.

I want an optional callback on createAdBannerRenderer, called onGratefulDialogUnavailable, that runs when the cast fails. Passing true to onClose would be shorter, but the meaning of that Boolean belongs to BannerComposable and other code probably relies on it. Changing Render's parameters would affect every implementation of that interface. A fallback dialog built in here would force one look on all hosts, whereas a callback lets each host choose. As the last parameter with an empty default, it leaves calls that pass only adType and modifier valid and their behaviour unchanged.

Take an activity that is a plain ComponentActivity. Today CloseWithGratefulDialog produces only onClose(false). With the callback supplied, it produces onGratefulDialogUnavailable() and then onClose(false). With a FragmentActivity, showDialogOnce runs and then onClose(false), both now and afterwards. I keep the callback ahead of onClose so that it takes the dialog's place in the order, before the host reacts to the close.

A null activity also fails the cast, so it takes the fallback path too. I use an explicit if/else rather than chaining ?: after the let, because the fallback should depend only on the cast and not on what the let block returns. If showDialogOnce decides not to show a second copy, as its name suggests it probably does, the callback must stay silent, since the dialog is available there. A test should pin down the call order for a non-FragmentActivity host, check that the callback does not run for a FragmentActivity, and check that DialogAction.Close never triggers it.

@@ -172,10 +172,15 @@
 /**
  * adType picks the config from AdConfigProvider and is also handed to the view model under tagKey.
  * modifier is forwarded to AdBanner.
+ *
+ * onGratefulDialogUnavailable runs when the banner should close with the grateful dialog but the
+ * host activity is not a FragmentActivity, so the dialog cannot be shown. It is called just before
+ * onClose and lets the host thank the user in its own way. By default it does nothing.
  */
 fun createAdBannerRenderer(
     adType: String,
     modifier: Modifier,
+    onGratefulDialogUnavailable: () -> Unit = {},
 ) = object : BannerComposable {
     @Composable
     override fun Render(banner: Banner, onClose: (Boolean) -> Unit) {
@@ -222,12 +227,18 @@
             extras = creationExtras,
         )
         // Both actions close the banner with false. The grateful-dialog variant first shows the
-        // dialog, but only when the activity is a FragmentActivity.
+        // dialog when the activity is a FragmentActivity, and otherwise tells the host through
+        // onGratefulDialogUnavailable.
         viewModel.collectSideEffect { sideEffect ->
             when (sideEffect) {
                 is DialogAction.Close -> onClose(false)
                 is DialogAction.CloseWithGratefulDialog -> {
-                    (activity as? FragmentActivity)?.let { showDialogOnce(it) }
+                    val fragmentActivity = activity as? FragmentActivity
+                    if (fragmentActivity != null) {
+                        showDialogOnce(fragmentActivity)
+                    } else {
+                        onGratefulDialogUnavailable()
+                    }
                     onClose(false)
                 }
             }
